The GUI test harness misses failures that happen out of sight. A button pressed with clickLater runs outside the test thread, so an exception in its action only lands on standard error and the test goes on. When the expected dialog then never appears, the test sits for ten seconds and fails with a vague "no dialog … opened". A message box nobody answered is quietly disposed after the test, so a test can pass while the program is showing an error. Tests should fail on both. A failed wait should stop early with the real exception, or name the windows that are showing.

The harness drives the real windows from the test thread. The helpers click, run and onEdt all go through SwingUtilities.invokeAndWait. If the action throws there, the exception comes back to the test thread: onEdt rethrows it, and run and click let invokeAndWait's InvocationTargetException propagate. That part is sound. The gap is clickLater. It exists for buttons that open a modal dialog, and it queues button::doClick with invokeLater, so nobody waits on that event. If the action throws before the dialog opens, or after the dialog is answered, the exception escapes the event and goes to the event thread's uncaught exception handling. Normally that only prints a stack trace. The test thread never learns of it.

The effect shows up in waitDialog, and through it in answerChooser and answerOption. Suppose a clickLater action throws a NullPointerException before it shows its file chooser. Today waitDialog polls every 50 ms until System.currentTimeMillis() passes lEnd, which is 10000 ms ahead. It then fails with "no dialog with a JFileChooser opened". The real cause is somewhere in the console output, and the test spends ten of its sixty seconds learning nothing.

The second gap is at the end of a test. closeWindows disposes every window in Window.getWindows() without looking at them. If an action showed an error through a JOptionPane and the test never called answerOption, the box is thrown away and the test passes. A test that expects a clean run should not pass while the program is telling the user something went wrong.

For the exceptions I install a default uncaught exception handler in openMain, before the main window is built, and put back the previous one in closeWindows. I use the JVM-wide default handler, not one set on the current dispatch thread. AWT may shut the dispatch thread down once every window is disposed and start a new one later, and a handler on the old thread object would not carry over. The dispatch thread probably reports its exceptions through its thread group, which falls back to the default handler, so the default handler sees them on whatever dispatch thread is current. Inside the handler, SwingUtilities.isEventDispatchThread tells me whether the failing thread is the event thread. Those exceptions go into a static, synchronized list. Exceptions from other threads go to the previous handler, or get printed if there was none, so their handling stays as it is.

The list is static because waitDialog and the other helpers are static and need to look at it. It is cleared in openMain, so each test starts empty. JUnit runs the tests of one class one after another on the same JVM, so one shared list is enough.

A helper checkEdt throws when the list is not empty. It builds an AssertionError that says how many exceptions there were. The first exception is the cause and the rest are added as suppressed, so every stack trace appears in the report. It then clears the list so the same exceptions are not reported twice. It takes the list's lock while it reads and clears, because the handler adds to the list from the event thread.

I call checkEdt in three places. The first is every poll in waitDialog, right after the query for the dialog, so a thrown action ends the wait on the next poll instead of after ten seconds. Because answerChooser and answerOption both wait through waitDialog, they fail early too. The second is in load, after the empty run that flushes the queue. By then the chooser's action has finished, so an exception while reading the PDB file fails the load right there. The third is in closeWindows, after the windows are disposed and the old handler is back, so anything thrown late in a test, even after the last helper call, still fails that test.

I considered wrapping the runnable in clickLater in a try/catch that records the exception. That would catch only exceptions thrown directly from doClick. Exceptions from timers, from invokeLater calls inside the program, or from a repaint would still be lost. The handler catches all of them, and clickLater stays a one-line helper.

For unanswered message boxes, closeWindows already runs on the event thread and visits every window. Before disposing each one, it checks whether the window is a showing JDialog and collects the title and message of each JOptionPane inside. The format is the same one answerOption returns, title, a colon, then the message. After the handler is restored and the event-thread check has run, it asserts that the list is empty. The event-thread check goes first because an exception usually explains why a box was left open. I only look at JOptionPane dialogs. The result forms a test looks at through form() are windows too, and tests probably leave them open on purpose, so counting those would fail good tests. I also leave unanswered file choosers out for now. Disposing a modal dialog ends its secondary loop, and the action blocked in it resumes afterwards. If that action throws, the default handler has already been restored, so the exception goes to normal printing. That is the same as today.

When the wait in waitDialog does run out, the message now names what is showing. After a last checkEdt, the helper collects the simple class name of each showing window, plus the title of each JDialog. The failure then reads, for example, "no dialog with a JOptionPane opened, showing: [SeqXMain, RCMForm "…"]". The title is whatever that dialog carries. From that you can tell whether the action opened a different window, or nothing at all.

Two examples make the difference concrete. First, a clickLater whose action throws an IllegalStateException before it calls showOpenDialog. Today: a stack trace on standard error, then after about 10000 ms an AssertionError "no dialog with a JFileChooser opened". With the change, within about one 50 ms poll: AssertionError "1 exception(s) on the event thread", caused by the IllegalStateException. Second, a test that starts a run and never answers a warning titled "Warning" with the message "No atoms". Today it passes. With the change, closeWindows fails with "dialogs left unanswered: [Warning: No atoms]".

A failed @Before may leave previousHandler null. Restoring null in closeWindows is harmless, because the JVM then falls back to thread groups as usual. If the test body has already failed and the @After check fails as well, JUnit reports both, which is what I want.

The class comment says the dialog helpers fail instead of waiting forever. I extend it to say that exceptions on the event thread and message boxes left open also fail a test. Nothing a caller uses changes its signature: clickLater, click, answerChooser, answerOption, load and start keep their parameters and results. RCMFormTest's call to load(copy(…)) and SeqXMainTest's answerOption("OptionPane.noButtonText") compile and behave as today, unless the program really throws or leaves a box open. Those are exactly the cases that should now fail.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,7 +32,8 @@
 /**
  * Drives the real windows of the program from the test thread. Modal dialogs are opened with
  * clickLater and answered with answerChooser / answerOption, which fail instead of waiting
- * forever.
+ * forever. An exception that reaches the event thread, or a message box that nobody answered,
+ * fails the test as well.
  */
 public abstract class SeqXGui {
     static {
@@ -50,8 +52,24 @@
 
     protected SeqXMain main;
 
+    /** Exceptions thrown on the event thread, which would otherwise only be printed. */
+    static final List<Throwable> edtErrors = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void openMain() throws Exception {
+        edtErrors.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            if (SwingUtilities.isEventDispatchThread())
+                edtErrors.add(ex);
+            else if (previous != null)
+                previous.uncaughtException(thread, ex);
+            else
+                ex.printStackTrace();
+        });
         System.setProperty("user.home", tmp.newFolder("home").getAbsolutePath());
         main = onEdt(() -> {
             SeqXMain m = new SeqXMain();
@@ -62,11 +80,19 @@
 
     @After
     public void closeWindows() throws Exception {
-        onEdt(() -> {
-            for (Window w : Window.getWindows())
+        List<String> unanswered = onEdt(() -> {
+            List<String> messages = new ArrayList<String>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof JDialog)
+                    for (JOptionPane pane : findAll((Container) w, JOptionPane.class))
+                        messages.add(((JDialog) w).getTitle() + ": " + pane.getMessage());
                 w.dispose();
-            return null;
-        });
+            }
+            return messages;
+        });
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        checkEdt();
+        assertTrue("dialogs left unanswered: " + unanswered, unanswered.isEmpty());
     }
 
     static <T> T onEdt(Callable<T> c) throws Exception {
@@ -86,6 +112,20 @@
 
     static void run(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** Fails with the exceptions that reached the event thread since the last check. */
+    static void checkEdt() {
+        synchronized (edtErrors) {
+            if (edtErrors.isEmpty())
+                return;
+            AssertionError error = new AssertionError(edtErrors.size() + " exception(s) on the event thread",
+                    edtErrors.get(0));
+            for (Throwable ex : edtErrors.subList(1, edtErrors.size()))
+                error.addSuppressed(ex);
+            edtErrors.clear();
+            throw error;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -140,9 +180,19 @@
             });
             if (dialog != null)
                 return dialog;
+            checkEdt();
             Thread.sleep(50);
         }
-        fail("no dialog with a " + type.getSimpleName() + " opened");
+        checkEdt();
+        String sShowing = onEdt(() -> {
+            List<String> windows = new ArrayList<String>();
+            for (Window w : Window.getWindows())
+                if (w.isShowing())
+                    windows.add(w.getClass().getSimpleName()
+                            + (w instanceof JDialog ? " \"" + ((JDialog) w).getTitle() + "\"" : ""));
+            return windows.toString();
+        });
+        fail("no dialog with a " + type.getSimpleName() + " opened, showing: " + sShowing);
         return null;
     }
 
@@ -191,6 +241,7 @@
         clickLater(field(main, "buttonPDBFileName"));
         JFileChooser chooser = answerChooser(pdb);
         run(() -> { });
+        checkEdt();
         return chooser;
     }
 
